The vertical reader notice only tells its listener its size once, on the first pre-draw pass, and only if a listener is already attached at that moment. A listener attached later never learns the size, and if the notice is resized afterwards (after a rotation or a window change, for example) the listener keeps working with the old width and height. The notice should remember the size it has measured, hand it straight to a listener that arrives late, and report the size again whenever it actually changes, so the reader screen always sees the real dimensions.

Right now `initView` registers an `OnPreDrawListener` that removes itself and then calls `initScreenSet`. It calls `listener.onTouchViewHeightBack(getWidth(), getHeight())` only when `listener` is non-null, and logs the height. `initScreenSet` reads the width and height into locals and does nothing with them. The size report is therefore a single event, tied to whichever listener happens to be set when the first frame is about to draw.

That timing causes two gaps. The first: `setListener` only stores the reference. The reader activity calls `vrnNotice.setListener(this)`. If that call comes after the first pre-draw has passed, the hook is already gone and the activity never gets a size. The second: the notice sits in a reader screen whose dimensions can change after the first frame. Because the hook removes itself, any later resize goes unreported and the listener keeps a stale size.

I want one place that records the size and delivers it. I plan to replace the empty `initScreenSet` with a private `reportSize(width, height)`. It stores the values in new `reportedWidth` and `reportedHeight` fields, sets a `sizeReported` flag, and calls `onTouchViewHeightBack` when a listener is present. The pre-draw hook calls it with `getWidth()` and `getHeight()`, so the first report keeps its current timing and values, and the log line stays where it is.

For late listeners, `setListener` delivers the remembered size at once, but only when `sizeReported` is true and the new listener is not null. Before the first pass nothing has been measured, so nothing is sent and the pre-draw hook delivers as it does today. For later changes I override `onSizeChanged`. That seemed better than keeping the pre-draw hook registered, because a permanent pre-draw listener would fire on every frame and need its own comparison logic. `onSizeChanged` already fires exactly when the laid-out size differs.

There is a subtlety with ordering. `onSizeChanged` runs during layout, which comes before the first pre-draw. If it reported unconditionally, the listener would hear the first size twice: once from layout and once from the hook. So `onSizeChanged` acts only after `sizeReported` is true, and only when the new size differs from what was last reported. The first size belongs to the hook and later changes belong to `onSizeChanged`. The extra comparison also guards against a layout pass that lands back on the size already delivered.

Two examples. Suppose the notice lays out at 1080 by 400 and the activity attaches its listener only after the first draw. Today the hook fires with no listener, logs 400, and the activity never hears anything. With the new lines the hook records 1080 and 400, and the later `setListener` call invokes `onTouchViewHeightBack(1080, 400)` immediately. Now suppose the listener is attached early and the view is later resized to 1920 by 400. Today the listener gets 1080, 400 once and nothing more. Now it gets 1080, 400 from the hook, and then `onSizeChanged(1920, 400, 1080, 400)` sees that the width differs and reports 1920, 400.

Some edge cases. When the notice is tapped it becomes `GONE`. A gone child is normally not laid out again, so I do not expect a zero-size report from that, though it depends on the parent and should be checked in the reader layout. Calling `setListener` twice after measurement delivers the size twice. That seems right, since each call may bring a different receiver. Passing null simply clears the listener and sends nothing. Because a report from `onSizeChanged` arrives in the middle of layout, the activity's callback probably should not force a synchronous re-layout of the notice. If it only stores or posts the values, that is harmless. The callback's signature and meaning stay the same, so no other file needs to change.

The header comment currently says a listener set after the first pass never receives the size. That will no longer be true, so I will rewrite that sentence to describe the remembered size and the later change reports. I will also put a short comment on the new fields and on the `onSizeChanged` guard so nobody "simplifies" away the `sizeReported` check. The existing `listener` comment stays accurate: while it is null, reports are skipped.

A test should pin down four things. An early listener gets exactly one call with the first laid-out size. A listener attached after the first draw gets that same size synchronously from `setListener`. A listener attached before any layout gets nothing from `setListener` itself. A resize after the first draw produces exactly one further call with the new width and height, while a layout that repeats the same size produces none.

@@ -2,8 +2,8 @@
  * Dismissible notice view that inflates its layout, binds rlMain with ButterKnife and, on a tap,
  * hides itself and passes EnumGlide.STRIP_COMIC to a new GlideFinishModel. Before its first draw
  * it sends its laid-out width and height to an optional ReaderNoticeViewListener. The pre-draw
- * hook runs once and removes itself, so a listener set after that first pass never receives the
- * size.
+ * hook runs once and removes itself; the size it reports is remembered, so a listener set after
+ * that first pass receives it at once, and any later change of size is reported again.
  */
 package com.dallatec.comic.widget.view;
 
@@ -34,6 +34,13 @@
      */
     private ReaderNoticeViewListener listener;
 
+    /**
+     * Last size sent to the listener; valid only once sizeReported is true.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    private boolean sizeReported;
+
     public VerticalReaderNoticeView(Context context) {
         this(context, null);
     }
@@ -56,20 +63,32 @@
                 // Removing the hook first makes it run once; returning true lets the frame draw as
                 // usual.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                initScreenSet();
-                if (listener != null){
-                    listener.onTouchViewHeightBack(getWidth(), getHeight());
-                }
+                reportSize(getWidth(), getHeight());
                 LogUtil.loge("VerticalReaderNoticeView", getHeight()+"");
                 return true;
             }
         });
     }
 
-    private void initScreenSet(){
-        int width = getWidth();
-        int height = getHeight();
+    /**
+     * Remembers the size and passes it to the listener, if one is set.
+     */
+    private void reportSize(int width, int height){
+        reportedWidth = width;
+        reportedHeight = height;
+        sizeReported = true;
+        if (listener != null){
+            listener.onTouchViewHeightBack(width, height);
+        }
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is left to the pre-draw hook; only later changes are reported here.
+        if (sizeReported && (w != reportedWidth || h != reportedHeight)){
+            reportSize(w, h);
+        }
     }
 
 
@@ -81,5 +100,9 @@
 
     public void setListener(ReaderNoticeViewListener l){
         this.listener = l;
+        // A listener set after the first pre-draw gets the size already measured.
+        if (l != null && sizeReported){
+            l.onTouchViewHeightBack(reportedWidth, reportedHeight);
+        }
     }
 }
